When a user opens or dismisses a crop guide group notification, analytics learns only that some group was opened or dismissed. The events inside it leave no trace, although single notifications report theirs. Let senders attach the event ids to a group notification through `buildExtrasForGroupNotification`, which takes a list of ids. A click or dismissal should then record the group reaction as today, followed by the same per-event reaction that single notifications record, once per distinct id. An empty id in the list should be rejected with `IllegalArgumentException` before anything is recorded. Groups sent without ids must behave exactly as now.

The receiver chooses a handler from the identifier. For `IDENTIFIER_SINGLE` it passes both the reaction and the bundle, but for `IDENTIFIER_GROUP` it calls `onGroupReaction(reaction)` and drops the bundle. The group handler therefore has nothing to work with except the reaction, and a click ends in `onGuideNotificationOpenGroup()`, which takes no arguments. The header comment says the same thing: group notifications need no extras, and each click or dismissal maps to one analytics call.

The consequence is a hole in the per-event numbers. An event that is announced alone is reported with its id when the user taps it, through `onGuideNotificationOpenEvent(eventId)`. If the same event is announced as part of a group, a tap says nothing about it. Anyone who compares events by how often their notifications are opened is then comparing partly how often each event happened to be grouped.

The cause lies on both sides of the bundle. The companion object has one extras key, `EXTRA_EVENT_ID`, which holds a single string, and its builder is meant for single notifications only. There is no agreed way for a sender to put several ids into a group, and the receiver would not look for them anyway. I need a second key, a builder that writes it and a reader in the group path, all in this class, so that the key stays private as the existing one does.

I keep the group call and add the per-event calls after it, instead of replacing one with the other. The group call answers a different question, namely how groups perform as a notification type, and dropping it would break a count that exists today. Sending the ids as a parameter of the group call would perhaps be neater, but `onGuideNotificationOpenGroup()` accepts none, and changing the analytics service reaches beyond this class. The per-event method already takes exactly one id, so calling it once per event fits. The price is that event opens now include opens through a group, which whoever reads the figures should know.

The mapping from reaction to per-event call currently sits at the end of `onSingleReaction`. I move it into a private `trackEventReaction(reaction, eventId)` that both handlers use, so a single event and a grouped event cannot drift apart. The single handler still checks its id first and then delegates, which means its exception and its one analytics call stay the same. The comment about the smart cast has to move with the call, because the cast now matters for the argument that is passed on.

Take a click on a group whose extras list the ids "a", "b" and "a". Under the present code the bundle is ignored and the only call is `onGuideNotificationOpenGroup()`. Under the new code the list is reduced to "a" and "b", so the group call comes first, followed by `onGuideNotificationOpenEvent("a")` and `onGuideNotificationOpenEvent("b")`. I remove duplicates because one tap is one open per event, however often a sender happened to list it. A click on a group with a null bundle gives an empty list, and the group call remains the only one, as it is today.

An empty id is the other case that needs a decision. The single handler rejects it with `IllegalArgumentException` before any analytics call, and I follow that rule for groups: for the ids "a" and "", nothing is recorded and the exception is thrown. The ids are read while the argument for `onGroupReaction` is evaluated, so the check runs before the group call. Skipping the bad id silently would hide a sender's mistake. A missing list is different, since groups without extras are legitimate, and so is an empty list, which simply yields no per-event calls.

`onGroupReaction` is public, so other code may call it with only a reaction. I give the new `eventIds` parameter an empty default and mark the function with `@JvmOverloads`, which keeps the one-argument form for Java callers as well. The Hilt-generated base class only casts this receiver to its own type, so it is not affected. For ACTION, the group handler reaches `trackEventReaction` with each id, and that function does nothing for ACTION either.

The builder copies the given list into an `ArrayList`, because `putStringArrayList` requires that type, and senders can then pass any `List<String>`. The code that posts group notifications probably passes no extras at present, so it has to adopt the builder before the new calls appear. It is also worth checking there that the pending intents of a refreshed group carry the new extras and not those of an earlier one.

Tests should pin the order and number of calls: the group call first, then one call per distinct id, for both click and dismissal. They should also cover a null bundle, a bundle without the key and an empty list, each giving the group call alone. An empty id must throw with no analytics call at all, and ACTION with valid ids must record nothing. One test should pass the builder's bundle through `onReaction`, so that the written and the read key are checked together. A plain single click should still give exactly one event call.

@@ -2,9 +2,12 @@
  * Turns a user's reaction to a crop-guide event notification into analytics calls. onReaction
  * picks a handler from the notification identifier. Single-event notifications must carry an event
  * id, which buildExtrasForSingleNotification writes under the same key that the single handler
- * reads. Group notifications need no extras. Clicks and dismissals each map to one analytics call,
- * and ACTION reactions do nothing. An unknown identifier or a missing event id throws
- * IllegalArgumentException. analyticsService is injected through the Hilt-generated base class.
+ * reads. Group notifications may carry the ids of their events, which
+ * buildExtrasForGroupNotification writes. A click or dismissal of a single event maps to one
+ * analytics call. For a group it maps to one group call, followed by one call per distinct event
+ * id. ACTION reactions do nothing. An unknown identifier, a missing id on a single event or an
+ * empty id in a group throws IllegalArgumentException. analyticsService is injected through the
+ * Hilt-generated base class.
  */
 package com.lanrotro.plantix.crop_advisory.notifications
 
@@ -28,14 +31,22 @@
     override fun onReaction(reaction: NotificationUserReaction, identifier: String, bundle: Bundle?) {
         when (identifier) {
             IDENTIFIER_SINGLE -> onSingleReaction(reaction, bundle)
-            IDENTIFIER_GROUP -> onGroupReaction(reaction)
+            IDENTIFIER_GROUP -> onGroupReaction(reaction, readGroupEventIds(bundle))
             else -> {
                 throw IllegalArgumentException("Received notification reaction for unknown identifier: $identifier")
             }
         }
     }
 
-    fun onGroupReaction(reaction: NotificationUserReaction) {
+    /**
+     * Tracks the reaction to the group itself and then to each event in eventIds. Without ids only
+     * the group is tracked.
+     */
+    @JvmOverloads
+    fun onGroupReaction(
+        reaction: NotificationUserReaction,
+        eventIds: List<String> = emptyList()
+    ) {
         when (reaction) {
             NotificationUserReaction.CLICK -> {
                 analyticsService.onGuideNotificationOpenGroup()
@@ -49,6 +60,19 @@
                 // No action
             }
         }
+
+        eventIds.forEach { eventId -> trackEventReaction(reaction, eventId) }
+    }
+
+    private fun readGroupEventIds(bundle: Bundle?): List<String> {
+        // Extras are optional for groups, so a null bundle and a missing key both give an empty
+        // list. An empty id is rejected here, before any analytics call.
+        val eventIds = bundle?.getStringArrayList(EXTRA_GROUP_EVENT_IDS).orEmpty()
+        if (eventIds.any { it.isEmpty() }) {
+            throw IllegalArgumentException("Received crop guide group notification with an empty event id.")
+        }
+        // One reaction counts once per event, even if the sender listed an event twice.
+        return eventIds.distinct()
     }
 
     private fun onSingleReaction(reaction: NotificationUserReaction, bundle: Bundle?) {
@@ -58,8 +82,11 @@
         if (eventId.isNullOrEmpty()) {
             throw IllegalArgumentException("Received crop guide event notification without event id.")
         }
-        // After the check above, eventId is smart-cast to a non-null String for the analytics
-        // calls.
+        // After the check above, eventId is smart-cast to a non-null String.
+        trackEventReaction(reaction, eventId)
+    }
+
+    private fun trackEventReaction(reaction: NotificationUserReaction, eventId: String) {
         when (reaction) {
             NotificationUserReaction.CLICK -> {
                 analyticsService.onGuideNotificationOpenEvent(eventId)
@@ -77,6 +104,7 @@
 
     companion object {
         private const val EXTRA_EVENT_ID = "extra_event_id"
+        private const val EXTRA_GROUP_EVENT_IDS = "extra_group_event_ids"
 
         const val IDENTIFIER_SINGLE = "guide_event"
         const val IDENTIFIER_GROUP = "guide_event_group"
@@ -92,5 +120,16 @@
                 putString(EXTRA_EVENT_ID, eventIdentifier)
             }
         }
+
+        /**
+         * Pair this bundle with IDENTIFIER_GROUP, because only the group handler reads
+         * EXTRA_GROUP_EVENT_IDS. The ids must not be empty strings.
+         */
+        @JvmStatic
+        fun buildExtrasForGroupNotification(eventIdentifiers: List<String>): Bundle {
+            return Bundle().apply {
+                putStringArrayList(EXTRA_GROUP_EVENT_IDS, ArrayList(eventIdentifiers))
+            }
+        }
     }
 }
